Converting a TIN to the Standard Hydrologic Grid through convertTINGridToSHG always yields 2000 meter cells. Callers who need finer or coarser SHG cells cannot get them without building the grid themselves. Let a caller choose the cell size, as a whole positive number of meters, while existing calls keep 2000 meters.

Finer cells mean far longer runs, so the caller's cancellation flag must also stop the projection step, with null as the result. Unusable cell sizes, TINs whose extents contain no SHG node and grids too large to hold should fail with a clear exception.

The conversion to SHG is tied to one resolution in two separate spots. A local gridSize is set to 2000 and used to turn projected meters into cell indices, and further down StandardHydrologicGrid is constructed with its own literal 2000. The comment above gridSize admits that the two have to match. Nothing in the parameter list lets a caller influence either, so the javadoc is accurate when it says the user does not specify the resolution.

Nothing in the calculation itself depends on 2000. The points are projected with an Albers projection in meters, divided by the cell size, and then snapped to whole indices. That arithmetic holds for any positive size, as long as the divisor and the SHG object agree. So the need is mostly to carry one value through the method instead of two independent literals.

I keep the present signature and let it delegate to a second form of convertTINGridToSHG that takes the cell size right after the source grid. HRAPBase calls the existing form with null for the reusable grid, and that call keeps compiling and keeps its 2000 meter cells. The two forms differ in parameter count, so a null argument cannot make the call ambiguous. The 2000 itself moves to a private constant, which leaves a single place that states the default.

The cell size is an int rather than a double. The SHG is defined on whole-meter sizes, and the present code hands StandardHydrologicGrid an integer literal, so an int variable is accepted there whatever numeric parameter the constructor declares, whereas a double might not be. The division still happens in floating point, because pnt.getX() is a double. I do not restrict callers to a table of customary sizes; I only reject zero and negatives, which would give infinite or mirrored indices.

Take a TIN whose projected x runs from 1,234,567 to 1,281,800 meters. Under the present lines the indices run from about 617.28 to 640.9 and snap to 618 through 640, which is 23 columns, and no other answer is available. With the new lines the old call gives exactly the same 618 through 640. Asking for 1000 meters gives 1234.567 to 1281.8, snapped to 1235 through 1281, or 47 columns. Asking for 10000 meters gives 124 through 128, or 5 columns.

Snapping inward has a side effect that matters more once sizes vary. The minimum goes up and the maximum goes down, so a TIN narrower than a cell can end up with its minimum above its maximum. With x from 1,234,500 to 1,235,500 at 2000 meters, the indices 617.25 and 617.75 become 618 and 617. The present code passes that inverted box straight on to the Albers grid information, and what comes out of it is probably an empty or meaningless grid.

I want that case to fail with a message that names the cell size, since a smaller one is the usual remedy: at 500 meters the same x range becomes 2469 through 2471, three columns. The check compares the snapped bounds on both axes right after they are computed. It also catches a TIN with no points, because origMin starts at positive infinity and never moves below the maximum. Widening the box outward instead would place nodes beyond the TIN, which is precisely what the ceil and floor are there to avoid, so I leave the snapping alone.

This check applies to the default size as well, so an existing 2000 meter caller with a very small TIN now sees an exception where it previously got whatever the inverted box produced. I think that is right, because no valid SHG grid exists for such input, but it is a visible difference and the javadoc of the old form should mention it. Callers already have to deal with a checked Exception from this method, so no signature changes.

The opposite extreme is a small cell over a large area. Three million meters on a side at 2000 meters is 1501 by 1501 nodes, a little over two million. At 50 meters it is 60,001 by 60,001, about 3.6 billion, which is more than an int can count. The projection sizes its accumulator array from the number of grid points, so such a grid can never be filled. I compute the count in double, where it cannot wrap, and refuse anything above Integer.MAX_VALUE before any metadata is built. Memory will probably run out well before that on most machines, but guessing at a lower limit is not this method's business.

Run time grows with the same square. Going from 2000 to 100 meters multiplies the nodes by 400, which makes cancellation important. Today the method accepts a cancel flag, but the projection step ignores it: makeTrnFromTin creates its own AtomicBoolean, never sets it, and passes that one to projectTinPointsOntoThisGrid. A user who cancels during the longest phase waits until it ends. I therefore move the body of that routine into a private method that takes the flag and reports whether it ran to the end.

The public makeTrnFromTin keeps its signature and void return, and passes null to say that nobody can stop it. Inside the private method a null flag is replaced by a fresh one, so projectTinPointsOntoThisGrid always receives a real object, as it does now. This also protects callers that hand null as cancel to the SHG conversion, which works today at least as far as the projection is concerned. Changing the public method to take a flag would force other code to follow for no benefit.

When the flag is set after the projection returns, I skip the status pass entirely. The accumulator may be incomplete at that point, and every node that has not been reached would have a zero count and be labelled OutOfBounds, which reads as a legitimate result. The conversion then returns null, the same answer that grid creation probably already gives on cancellation. If the caller supplied a grid for reuse, it may hold partial values after a null result, so the new javadoc says not to rely on it. How promptly the projection reacts depends on projectTinPointsOntoThisGrid polling its flag; that still has to be checked.

The Albers parameters for the SHG are also written out twice, once in makeSkeletonGridSHG and once in the conversion. Now that both accept a cell size, grids they produce at the same size ought to share nodes, and that only holds if the projection parameters are identical. I pull the constructor call into one small helper used by both. It returns a new object every time, because makeSkeletonGridSHG sets a unit multiplier on its copy while the conversion needs plain meters.

For tests, I would pin the old form and the new form at 2000 to the same columns, rows and values for one TIN, then check the 1000 meter counts from the example above. Separate cases should cover a zero and a negative size, a TIN that lies between two nodes, and an area too large for the chosen size, each expecting an exception. A flag that is set while the projection runs should yield null, and a null flag should still give a filled grid.

@@ -45,10 +45,18 @@
  * Module providing utility functions for generating TRN files (as an ITRNGrid)
  * from TIN files. The TRN file is a representation of the TIN on a
  * rectilinear grid geometry of a user specified resolution.
+ * <p>
+ * A TIN can also be converted to the Standard Hydrologic Grid (SHG), either at
+ * the default cell size of 2000 meters or at a cell size the caller chooses.
  *
  */
 public class Tin2Trn
 {
+   /**
+    * SHG cell size in meters used when the caller does not choose one.
+    */
+   private static final int DEFAULT_SHG_CELL_SIZE = 2000;
+
    /**
     * This generates a TRN output from a given TIN input. The files exist only
     * in memory since we are not taking a storage object for ITRNMetaData.
@@ -165,10 +173,7 @@
          AtomicBoolean cancel)
          throws Exception
    {
-      // SHG parameters: NAD83 ellipsoid, central meridian -96, origin latitude 23, standard
-      // parallels 29.5 and 45.5, no false easting or northing, in meters.
-      AlbersEqualArea aea = new AlbersEqualArea(EarthEllipsoid.NAD83, -96,
-         23.0, 29.5, 45.5, 0., 0., UnitConversion.METER_NAME);
+      AlbersEqualArea aea = Tin2Trn.createSHGProjection();
       // The unit multiplier makes the converter's XY work in grid cells of gridSize meters, so mmb
       // is expected in cell units rather than meters.
       aea.setUnitMultiplier(gridSize);
@@ -384,7 +389,7 @@
     * <p>
     * This function maintains the time series information of the original dataset.
     * The user will NOT specify the grid resolution, the grid resolution is the
-    * 2000 meter SHG.
+    * 2000 meter SHG. Use the variant taking a cell size for other resolutions.
     *
     * @param originalGrid The original data we are converting to a TRN
     * @param tingridToReuse provide a grid, null means create one
@@ -393,8 +398,9 @@
     * @param dssDataTypeCode As an int
     * @param cancel cancellation flag
     * @param cpa How to resolve Coincident Points in the grid
-    * @return The 'TRN' grid representation
-    * @throws Exception
+    * @return The 'TRN' grid representation, null if the conversion was cancelled
+    * @throws Exception if the extents of the TIN contain no node of the SHG, or
+    *       from grid handling routines
     */
    public static ITRNGrid convertTINGridToSHG(ITINGrid originalGrid,
          ITINGrid tingridToReuse,
@@ -405,11 +411,52 @@
          ITINGrid.COINCIDENTPOINTACTION cpa)
          throws Exception
    {
-      AlbersEqualArea aea = new AlbersEqualArea(EarthEllipsoid.NAD83, -96,
-         23.0, 29.5, 45.5, 0., 0., UnitConversion.METER_NAME);
-      // gridSize must match the 2000 passed to StandardHydrologicGrid below; the extents are
-      // computed in units of this size.
-      double gridSize = 2000; //SHG grid resolution in meters
+      return Tin2Trn.convertTINGridToSHG(originalGrid, DEFAULT_SHG_CELL_SIZE,
+         tingridToReuse, lazyGridPointThreshold, timeZoneOfData,
+         dssDataTypeCode, cancel, cpa);
+   }
+
+   /**
+    * This generates an SHG based TRN output from a given TIN input, using the
+    * cell size the caller asks for. The time series information of the original
+    * dataset is maintained.
+    * <p>
+    * The grid covers the SHG nodes inside the extents of the TIN. The number of
+    * nodes grows with the square of the resolution: halving the cell size gives
+    * about four times as many nodes, and the conversion takes longer to match.
+    * <p>
+    * The conversion can be cancelled while the grid is created and while the
+    * data is projected onto it. A grid given for reuse may hold partial data
+    * after a cancelled conversion and should not be relied upon.
+    *
+    * @param originalGrid The original data we are converting to a TRN
+    * @param gridSize SHG cell size in whole meters, must be positive
+    * @param tingridToReuse provide a grid, null means create one
+    * @param lazyGridPointThreshold Lazy grid threshold
+    * @param timeZoneOfData Grid's time zone
+    * @param dssDataTypeCode As an int
+    * @param cancel cancellation flag
+    * @param cpa How to resolve Coincident Points in the grid
+    * @return The 'TRN' grid representation, null if the conversion was cancelled
+    * @throws Exception if the cell size is not positive, if the extents of the
+    *       TIN contain no node of the SHG, if the grid would have too many
+    *       nodes, or from grid handling routines
+    */
+   public static ITRNGrid convertTINGridToSHG(ITINGrid originalGrid,
+         int gridSize,
+         ITINGrid tingridToReuse,
+         int lazyGridPointThreshold,
+         TimeZone timeZoneOfData,
+         int dssDataTypeCode,
+         AtomicBoolean cancel,
+         ITINGrid.COINCIDENTPOINTACTION cpa)
+         throws Exception
+   {
+      if (gridSize <= 0)
+         throw new Exception("The SHG cell size must be a positive number " +
+            "of meters, not " + gridSize);
+      // The projection works in meters; the extents below are computed in units of gridSize.
+      AlbersEqualArea aea = Tin2Trn.createSHGProjection();
       //Get the extents in a meter based projection
       //Use LATLON extent to get a better spatial fit
       IXYPoint origMin = new XYPoint(Double.POSITIVE_INFINITY,
@@ -426,8 +473,8 @@
          pnt = aea.LLToXY(p.getLon(), p.getLat(), pnt);
          //Align to the integer grid space
          pnt.setX(pnt.getX()/gridSize);
-         // Dividing by 2000 turns meters into SHG cell indices, e.g. x = 1,234,567 m becomes
-         // 617.28.
+         // Dividing by the cell size turns meters into SHG cell indices, e.g. x = 1,234,567 m
+         // becomes 617.28 for 2000 m cells and 1234.57 for 1000 m cells.
          pnt.setY(pnt.getY()/gridSize);
          //Update the extents
          if (origMin.getX() > pnt.getX())
@@ -448,8 +495,21 @@
       origMax.setX(Math.floor(origMax.getX()));
       origMax.setY(Math.floor(origMax.getY()));
 
+      // A TIN lying between two neighboring nodes ends up with its minimum above its maximum,
+      // e.g. 617.25..617.75 becomes 618..617, and there is nothing to put into the SHG.
+      if (origMin.getX() > origMax.getX() || origMin.getY() > origMax.getY())
+         throw new Exception("The extents of the TIN contain no node of the " +
+            gridSize + " meter SHG");
+      // Small cells over a large area can exceed what a list of points can hold. The count is
+      // kept as a double so that it cannot overflow.
+      double nodeCount = (origMax.getX() - origMin.getX() + 1.) *
+         (origMax.getY() - origMin.getY() + 1.);
+      if (nodeCount > Integer.MAX_VALUE)
+         throw new Exception("The extents of the TIN contain too many nodes " +
+            "of the " + gridSize + " meter SHG, use a larger cell size");
+
       //Now we know which area we want to put into the SHG
-      StandardHydrologicGrid shg = new StandardHydrologicGrid(2000);
+      StandardHydrologicGrid shg = new StandardHydrologicGrid(gridSize);
       //Create an Albers Info from these extents
       Date begDate = new Date(originalGrid.getTINMetaData().getImageBegTime().getTime());
       // New Date objects copy the header times, so the DateRange does not share mutable Dates with
@@ -490,9 +550,27 @@
       tinGrid.setTINMetaData(metaData);
 
       //Now the tinGrid is defined so you can project the data onto it
-      Tin2Trn.makeTrnFromTin(originalGrid, tinGrid, aea, cpa);
+      if (!Tin2Trn.projectTinOntoTrn(originalGrid, tinGrid, aea, cpa, cancel))
+      {
+         return null;
+      }
       //And return the filled grid
       return tinGrid;
+   }
+
+   /**
+    * Creates the projection of the SHG, in meters. Every call returns a new
+    * object, so the caller is free to set a unit multiplier on it.
+    *
+    * @return the Albers equal area projection all SHG grids are based on
+    * @throws Exception
+    */
+   private static AlbersEqualArea createSHGProjection() throws Exception
+   {
+      // SHG parameters: NAD83 ellipsoid, central meridian -96, origin latitude 23, standard
+      // parallels 29.5 and 45.5, no false easting or northing, in meters.
+      return new AlbersEqualArea(EarthEllipsoid.NAD83, -96,
+         23.0, 29.5, 45.5, 0., 0., UnitConversion.METER_NAME);
    }
 
    /**
@@ -517,12 +595,41 @@
          ICoordinateConversion cc,
          ITINGrid.COINCIDENTPOINTACTION cpa) throws Exception
    {
+      // There is no flag to pass on, so the projection here cannot be cancelled.
+      Tin2Trn.projectTinOntoTrn(tinGrid, trnGrid, cc, cpa, null);
+   }
+
+   /**
+    * Projects the points of the tinGrid onto the points of the trnGrid and
+    * marks the trnGrid points as Active or OutOfBounds, unless cancelled.
+    *
+    * @param tinGrid
+    * @param trnGrid This is the TRN grid we "project" onto
+    * @param cc ICoordinateConversion for TRN and TIN grid data
+    * @param cpa How to resolve Coincident Points in the grid
+    * @param cancel cancellation flag, null if it cannot be cancelled
+    * @return true if the trnGrid is complete, false if cancelled, in which case
+    *       the point statuses are not updated
+    * @throws Exception
+    */
+   private static boolean projectTinOntoTrn(ITINGrid tinGrid,
+         ITRNGrid trnGrid,
+         ICoordinateConversion cc,
+         ITINGrid.COINCIDENTPOINTACTION cpa,
+         AtomicBoolean cancel) throws Exception
+   {
+      //The projection gets a flag even if the caller has none
+      AtomicBoolean cancelFlag = cancel;
+      if (cancelFlag == null)
+         cancelFlag = new AtomicBoolean(false);
       //Get the values of this input TIN on the trnGrid
       int[] accumulator = new int[trnGrid.getTinPoints().size()];
-      // This local flag is never set, so the projection here cannot be cancelled.
-      AtomicBoolean cancel = new AtomicBoolean(false);
       tinGrid.projectTinPointsOntoThisGrid(trnGrid.getTinPoints(),
-         accumulator, cpa, cc, cancel);
+         accumulator, cpa, cc, cancelFlag);
+      // The counts may be incomplete after a cancel, and nodes that were never reached would
+      // wrongly pass for OutOfBounds.
+      if (cancelFlag.get())
+         return false;
       //Now go thru all the counts
       for (int i=0; i<trnGrid.getTinPoints().size(); ++i)
       {
@@ -535,6 +642,7 @@
             trnGrid.getTinPoints().get(i).setPointStatus(
                ITINPoint.POINTSTATUS.OutOfBounds);
       }
+      return true;
    }
 
    /**
